The price list prints decimal values in scientific notation once they are large or very small, so a coin at 12345678.9 reads "1.23456789E7". Users cannot read that as a price. Let a screen ask for ordinary decimal text with thousands separators and a chosen limit on decimals, without very cheap coins turning into 0. Screens that do not ask must keep today's text.

The row text comes from `item.value.toString()`, and for a `Double` that is `Double.toString`. It switches to an exponent when the magnitude is 10000000 or more, or when a non-zero value is below 0.001. The `PriceFragment` screen builds this adapter from cryptocurrency lists, where both ends of that range are plausible. The present line therefore shows 12345678.9 as "1.23456789E7" and 0.00001234 as "1.234E-5". It also never groups thousands or limits the decimals.

I make this an option on the constructor, `maxDecimals`, with a default of null that returns `value.toString()` exactly as now. Both calls in `PriceFragment` pass only the list, so they compile unchanged and keep their text until someone passes a limit. Changing the text for everyone would be shorter, but it would silently turn "3.0" into "3" on existing screens. The header comment promises the `Double.toString` output, so it has to say that this is now only the default.

A plain limit on decimals is not enough, because two decimals would round 0.00001234 to 0, which is worse than an exponent. For magnitudes below one I therefore apply the limit to significant digits, and from one upwards I apply it to decimal places. With `maxDecimals` set to 2, 12345678.9 becomes "12,345,678.9" and 0.00001234 becomes "0.000012". The limit is a maximum, so 3.0 becomes "3" and trailing zeros are not padded. I round through `BigDecimal.valueOf`, which starts from the same decimal digits that `Double.toString` prints, so a value such as 1.005 rounds half up to 1.01 as a reader expects. `NumberFormat` then only has to lay out the rounded number, with its fraction limit set to the scale of that number.

A few inputs need care. `BigDecimal.valueOf` throws for NaN and the infinities, so those values keep the `toString()` text even when a limit is set. A limit of 0 is reasonable for whole prices, but `MathContext(0)` means unlimited precision, so I raise the precision to at least 1 for values below one. I fix the formatter to `Locale.US`, because `Double.toString` always uses ASCII digits and a point, and the device locale could otherwise change the digits between screens that use the option and screens that do not. One `NumberFormat` per adapter is enough: it is mutable, but `RecyclerView` binds its rows on the main thread.

A test should pin down the default first: without a limit, 3.0 stays "3.0" and 12345678.9 stays "1.23456789E7". With a limit of 2 it should cover 12345678.9, 0.00001234, 3.0 and zero, which gives "0". It should also cover 0.999, which rounds up to "1", and NaN, which must bind without an exception. A limit of 0 deserves one case on each side of one: 1234.5 gives "1,235" and 0.034 gives "0.03".

@@ -1,6 +1,7 @@
 /*
- * Shows name and decimal value pairs in the same price rows as the integer adapter, printing each
- * value with Double.toString, so 3.0 appears as "3.0". Rows alternate the divider view and pulse
+ * Shows name and decimal value pairs in the same price rows as the integer adapter. By default each
+ * value is printed with Double.toString, so 3.0 appears as "3.0"; with maxDecimals set it is printed
+ * without an exponent and with grouped thousands. Rows alternate the divider view and pulse
  * two views forever. The running animation is kept in each view's tag rather than in the holder.
  */
 package co.eldaza.bartarinha.adapter
@@ -15,9 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.data.model.NameValueDouble
 import co.eldaza.bartarinha.databinding.RowPriceBinding
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
-class PriceDoubleAdapter(private val list: ArrayList<NameValueDouble>):
+class PriceDoubleAdapter(
+    private val list: ArrayList<NameValueDouble>,
+    private val maxDecimals: Int? = null
+):
     RecyclerView.Adapter<PriceDoubleAdapter.VH>() {
+
+    // Locale.US keeps the digits and the decimal point the same as in Double.toString.
+    private val priceFormat = NumberFormat.getNumberInstance(Locale.US)
+
+    private fun priceText(value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (maxDecimals == null || !value.isFinite()) return value.toString()
+
+        val exact = BigDecimal.valueOf(value)
+        // Below one the limit counts significant digits, so that a very small price does not
+        // round to 0. A precision of 0 would mean unlimited, hence at least 1.
+        val rounded = if (exact.abs() < BigDecimal.ONE) {
+            exact.round(MathContext(maxDecimals.coerceAtLeast(1)))
+        } else {
+            exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        }
+        priceFormat.maximumFractionDigits = rounded.scale()
+        return priceFormat.format(rounded)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(RowPriceBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -33,7 +61,7 @@
 
         fun bind(item: NameValueDouble, position:Int){
             row.textView11.text=item.name
-            row.textView14.text=item.value.toString()
+            row.textView14.text=priceText(item.value)
             row.v.visibility=if(position%2==0) View.VISIBLE else View.GONE
             anim(row.anim,false)
             anim(row.anim2,true)
